The video crop is worked out only when the player reports a new video size, using whatever size the view has at that moment. If the view is later resized, say on rotation or a parent relayout, the old scale stays and the picture is stretched or no longer fills the view. If the size arrives before the view's first layout, the width or height is zero and the scale comes out as infinity or NaN. The crop should follow the view's actual size and wait until both the video and view sizes are known.

Today all the scaling work lives inside onVideoSizeChanged. It stores the reported width and height into cropX and cropY, returns early if either is zero, and then reads getWidth() and getHeight() from the view to compare the two aspect ratios. It builds a Matrix scaled around the view's centre and hands it to textureView.setTransform. Nothing else ever recomputes that matrix, so the result depends on the view's size at the moment the player happens to report a video size.

That timing causes two problems. First, a view that has not been laid out yet reports zero for its width and height. With both at zero, viewRatio is 0/0, which is NaN. The comparison videoRatio > viewRatio is then false, scaleX becomes 1 and scaleY becomes NaN divided by the video ratio, which is also NaN. If only the width is zero, viewRatio is 0, and a positive video ratio gives scaleX as videoRatio / 0, which is infinity. Neither matrix is usable. Second, when the view keeps its content but changes size, the stale matrix stays in place. Take a 1920x1080 video shown first in a 1080x1920 view. The code computes scaleX 3.16 and scaleY 1. After rotation the view becomes 1920x1080, so the two ratios match and the right answer is 1 and 1. The old matrix still stretches the picture 3.16 times horizontally.

The fix is to separate storing the video size from applying the crop. onVideoSizeChanged keeps storing cropX and cropY exactly as now and then calls a private applyTransform, which reads the stored video size and the current view size. The listener also registers itself as a View.OnLayoutChangeListener on the CropVideoView in its constructor and calls applyTransform whenever the laid-out width or height differs from the previous one. A pure move with the same size keeps the current matrix, since the scale and centre pivot depend only on the size. The class comment and javadoc should say the crop also follows view resizes.

I considered overriding onSizeChanged in the view itself. But the crop logic and the cropX and cropY bookkeeping already live in this listener, and CropVideoView only constructs it with new CropPlayerListener(this). Registering from the constructor keeps that call site unchanged and keeps the computation in one place. I also want applyTransform to read cropX and cropY as floats rather than ints. That way it doesn't depend on the exact numeric type of those fields, and it still works with whatever type onVideoSizeChanged writes into them.

The edge cases follow from the two guards in applyTransform. A zero video dimension still updates cropX and cropY and leaves the previous transform alone, as today. The same now holds on a layout pass while the stored size is zero. A zero view dimension also returns without touching the matrix. The first real layout then fires the layout listener and applies the crop. So the example above, with the size reported before layout, ends with scaleX 3.16 and scaleY 1 once the view is laid out at 1080x1920, instead of a NaN matrix. After rotation to 1920x1080 it recomputes to scaleX 1 and scaleY 1.

One thing to keep in mind is that each new listener adds itself to the view. If CropVideoView probably builds a fresh player more than once, older listeners stay registered. They all compute from the same view fields, so they set identical matrices. That is wasteful but not wrong, and a later cleanup could remove the listener when the player is released. onPlaybackStateChanged and its onVideoReady callback are not affected.

A test should pin down a few cases. Reporting a size before layout must not set a non-finite scale. A layout change from 1080x1920 to 1920x1080 with a 1920x1080 video must move the scale from 3.16 and 1 to 1 and 1. A layout callback with unchanged width and height must leave the transform as it was.

@@ -6,19 +6,24 @@
 package selsano.view.common.components.feature;
 
 import android.graphics.Matrix;
+import android.view.View;
 
 import kotlin.jvm.functions.Function0;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
- * Scales the video texture to fill the view when the video size is known and reports when playback is ready.
+ * Scales the video texture to fill the view whenever the video size or the view size changes and reports when
+ * playback is ready.
  */
-public final class CropPlayerListener implements Player.Listener {
+public final class CropPlayerListener implements Player.Listener, View.OnLayoutChangeListener {
     final CropVideoView cropView;
 
     public CropPlayerListener(CropVideoView cropVideoView) {
         this.cropView = cropVideoView;
+        // Re-apply the crop whenever the view is laid out at a new size, so a resize or a video size
+        // reported before the first layout still ends up filling the view.
+        cropVideoView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -28,15 +33,25 @@
         cropVideoView.cropX = width;
         int height = videoSize.height;
         cropVideoView.cropY = height;
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        CropVideoView cropVideoView = this.cropView;
         // The size is stored before this check, so a zero dimension still updates cropX and cropY
         // but leaves the previous transform in place.
-        if (width == 0 || height == 0) {
+        float videoWidth = cropVideoView.cropX;
+        float videoHeight = cropVideoView.cropY;
+        if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
+        // A view that has not been laid out yet has no size; the next layout pass applies the crop.
         float viewWidth = cropVideoView.getWidth();
-        float viewHeight = this.cropView.getHeight();
-        float videoWidth = this.cropView.cropX;
-        float videoRatio = videoWidth / this.cropView.cropY;
+        float viewHeight = cropVideoView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float videoRatio = videoWidth / videoHeight;
         float viewRatio = viewWidth / viewHeight;
         // Only one axis is stretched: for a 1920x1080 video (ratio 1.78) in a 1080x1920 view
         // (ratio 0.5625), scaleX is 3.16 and scaleY is 1, so the picture extends past both sides
@@ -60,4 +75,14 @@
             onVideoReady.invoke();
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of size affects the scale and its centre pivot; a move alone keeps the transform.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        applyTransform();
+    }
 }
